When a video is chosen, it is always re-encoded with the same fixed quality and frame rate, and the picture size cannot be limited at all. A caller that wants a sharper result, the source's own frame rate or a smaller picture has no way to ask for it. Let whoever creates the callback for the video selection screen choose the quality, choose or drop the frame rate, and optionally cap the height without ever enlarging the video. Values that cannot work should be rejected at creation. Callers that choose nothing must get today's encoding unchanged.

The encoding settings sit inside one string template in `a`. It always writes `-vcodec libx264 -crf 25 -r 20` between the quoted `localPath` and the quoted `outputPath`. The object's only state is `target`, and the only constructor takes that target as `Any`. Whoever creates the callback therefore has no place to state a preference, and the only way to get another encoding is to change the literal for everybody.

Each of these fixed values has a cost. A CRF of 25 is a reasonable compromise, but it is too coarse for a caller that wants detail. The `-r 20` forces every output to 20 frames per second, so a 30 fps source loses frames and a 15 fps source gets duplicated ones. No scale filter is present either, so a 2160-line source is encoded at 2160 lines, which is slow and large on a phone.

I want the settings to travel with the callback, because the callback is what builds the command. Reading them from the activity or its view model would need new members on classes outside this file, and the settings would then live far from the string they shape. A small nested class, `EncodeOptions`, holds `crf`, `frameRate` and `maxHeight`. Its defaults are 25, 20 and no height limit, which matches what the command does now.

The existing one-argument constructor stays as it is for callers and simply stores a default `EncodeOptions`. The new constructor takes the options as a second argument, and I declare its first parameter as `VideoSelectActivity` rather than `Any`. The options only mean something in `a`, which casts `target` to that type, so nobody should be able to pair them with a target meant for another override. The compiler can check that here, whereas the untyped constructor leaves it to the cast at call time.

The command moves into a private `buildEncodeCommand`, because two of its parts become optional and a single template would get hard to read. Position matters to ffmpeg: options apply to the next file named after them. Everything that describes the encoding must therefore stay after the input and before the output path. I append `-r` and `-vf` only when their values are set, and the quoted output path always comes last.

Take an input of `/a b.mp4` and an output of `/m/out.mp4`. The present template gives `-y -i "/a b.mp4" -vcodec libx264 -crf 25 -r 20 "/m/out.mp4"`. With default options the new function gives exactly the same string, including the spacing. With a `crf` of 20, a null `frameRate` and a `maxHeight` of 720, it gives `-y -i "/a b.mp4" -vcodec libx264 -crf 20 -vf "scale=-2:'trunc(min(720,ih)/2)*2'" "/m/out.mp4"`.

The scale expression needs some care. `min(720,ih)` keeps a 480-line source at 480 instead of enlarging it, and a 1080-line source comes down to 720. libx264 with the usual 4:2:0 pixel format refuses odd dimensions, so halving, truncating and doubling turns 481 into 480. The width of `-2` lets ffmpeg keep the aspect ratio and pick an even number. The comma inside `min` would otherwise separate two filters, so the expression is in single quotes for the filter parser. `quoteArgument` then wraps the whole filter in double quotes, since the value contains none. I expect `d_2.n` to leave single quotes inside double quotes alone, but that should be checked on a device.

Null is the natural way to say "do not pass this option", both for `frameRate` and for `maxHeight`. A magic zero would need its own explanation and would look like a mistake in a call. The frame rate is a whole number, so 29.97 cannot be requested directly, but a caller who cares about such a source probably wants null, which keeps the source rate. The limit applies to height, not to the longer side, so a portrait video is also capped by its height.

Bad values should fail where they are written, not later as an ffmpeg error after the user has already picked a video. The `init` block therefore requires a `crf` from 0 to 51, which is the range of 8-bit libx264, a positive `frameRate` and a `maxHeight` of at least 2. The lower bound on the height is not arbitrary. A limit of 1 would truncate to 0, and the scale filter reads 0 as the input height, so the limit would silently vanish.

A test should first pin the default command character for character, because that is the promise to callers who choose nothing. It should then cover a null `frameRate`, which must leave `-r` out entirely, and a `maxHeight`, which must put the filter before the output path. `EncodeOptions` itself can be tested without Android: 0 and 51 pass for `crf`, while -1 and 52 throw `IllegalArgumentException`, as do a `frameRate` of 0 and a `maxHeight` of 1. An actual encode of an odd-height clip is worth one manual run, since a string comparison cannot show that ffmpeg accepts the expression.

@@ -36,6 +36,7 @@
      * Does nothing unless the result is true and the activity has a local path. The output goes to
      * a new, uniquely named .mp4 in the app's Movies directory, and loading is shown before the
      * command string is handed to d_2.n with a TrimResultCallback that carries that output path.
+     * Quality, frame rate and height limit of the output come from encodeOptions.
      */
     override fun a(o: Any?) {
         val activity = target as VideoSelectActivity
@@ -54,7 +55,7 @@
                 viewModel.showLoading("")
                 val trimCallBack = viewModel.trimCallBack
                 // 用ffmpeg把选中的视频重新编码到输出文件
-                val cmd = "-y -i ${quoteArgument(localPath)} -vcodec libx264 -crf 25 -r 20 ${quoteArgument(outputPath)}"
+                val cmd = buildEncodeCommand(localPath, outputPath)
                 AILog.tag("VideoTrimmer").i("ffmpeg cmd = $cmd")
                 d_2.n(
                     cmd,
@@ -70,8 +71,20 @@
     @JvmField
     val target: Any
 
+    private val encodeOptions: EncodeOptions
+
     public constructor(target: Any) {
         this.target = target
+        this.encodeOptions = EncodeOptions()
+    }
+
+    /**
+     * Only the activity result override encodes a video, so options can be given only together
+     * with the activity type that override expects.
+     */
+    public constructor(target: VideoSelectActivity, encodeOptions: EncodeOptions) {
+        this.target = target
+        this.encodeOptions = encodeOptions
     }
 
     /**
@@ -80,6 +93,23 @@
      */
     private fun quoteArgument(value: String): String =
         if (value.contains('"')) "'$value'" else "\"$value\""
+
+    /**
+     * ffmpeg applies options to the next file named, so all encoding options stand between the
+     * input and the output path. Options that are null are left out.
+     */
+    private fun buildEncodeCommand(inputPath: String, outputPath: String): String {
+        val command = StringBuilder("-y -i ${quoteArgument(inputPath)} -vcodec libx264")
+        command.append(" -crf ${encodeOptions.crf}")
+        encodeOptions.frameRate?.let { command.append(" -r $it") }
+        encodeOptions.maxHeight?.let {
+            // min() never enlarges the video; libx264 needs even dimensions
+            val filter = "scale=-2:'trunc(min($it,ih)/2)*2'"
+            command.append(" -vf ${quoteArgument(filter)}")
+        }
+        command.append(" ${quoteArgument(outputPath)}")
+        return command.toString()
+    }
 
     /**
      * Top padding is the sum of two values read from the insets plus 26 dp converted to pixels;
@@ -129,4 +159,21 @@
     override fun then(task: h_2<Any?>): Any? {
         return Utils.b(target as i_2<Any?>, task)
     }
+
+    /**
+     * Settings for re-encoding the chosen video. A lower crf means better quality and a larger
+     * file. A null frameRate keeps the frame rate of the source, and a null maxHeight keeps its
+     * size.
+     */
+    class EncodeOptions(
+        val crf: Int = 25,
+        val frameRate: Int? = 20,
+        val maxHeight: Int? = null
+    ) {
+        init {
+            require(crf in 0..51) { "crf must be in 0..51, was $crf" }
+            require(frameRate == null || frameRate > 0) { "frameRate must be positive, was $frameRate" }
+            require(maxHeight == null || maxHeight >= 2) { "maxHeight must be at least 2, was $maxHeight" }
+        }
+    }
 }
